Offline translation models can only be downloaded over Wi-Fi today. A user on mobile data who agrees to spend it has no way to get the models, and prepare simply waits until its download limit runs out. The provider should offer an opt-in way to allow model downloads over any connection. Existing callers should keep the current Wi-Fi-only behaviour unless they choose otherwise.

In prepare, the provider creates a translator client and calls downloadModelIfNeeded with DownloadConditions built with requireWifi(). That is hard-coded. On a phone with only mobile data and no model yet, ML Kit holds the download until Wi-Fi appears. The await loop keeps polling every 250 ms, and once the elapsed-realtime deadline passes it throws IOException("Translation/model download timed out"). For a 600-second limit that is ten minutes of waiting that can never succeed. There is no way for the app to say "the user accepts metered data", so the local translation feature is unusable away from Wi-Fi until a model has been fetched once.

The choice belongs to the provider instance rather than to each call. prepare is declared by TranslationProvider, and changing its signature would affect every other provider that implements it. A per-instance setting fits how the provider is used: the controller creates it with new MlKitTranslationProvider() and then calls prepare on it. I'm adding a constructor that takes a boolean requireWifi and storing it in a final field. The no-argument constructor delegates with true, so that existing line still compiles and keeps today's Wi-Fi-only behaviour. A mutable setter would let the flag change between prepare calls on the same instance, which is harder to reason about. ID stays as it is, because the network used for the download doesn't change the model or its output, so nothing keyed on that id should change.

In prepare, I build DownloadConditions from a Builder and call requireWifi() only when the flag is set. With the flag off, the conditions are empty, so ML Kit downloads over whatever connection is available. Everything else stays as it is: the unsupported-language check before any client is created, the 600-second limit passed to await, and the monitor checks between polls. The header comment currently says the download "requires Wi-Fi" with no qualification, so it has to say that this is only the default.

Two cases under the new code. First, new MlKitTranslationProvider() on mobile data with no model behaves exactly as now. The conditions still require Wi-Fi, and after 600 seconds the same timeout IOException is thrown. Second, new MlKitTranslationProvider(false) in the same situation lets the download go over mobile data, and prepare returns once the model is present. If the model is already on the device, downloadModelIfNeeded completes quickly in both cases, since no transfer is needed. A download that fails for network reasons without Wi-Fi surfaces through the existing ExecutionException path as "ML Kit failed", just as any other ML Kit failure does now.

A test should pin down two things. The default constructor must still produce Wi-Fi-only conditions, and the false variant must produce conditions without the Wi-Fi requirement. That probably means checking the built conditions or mocking the translator client instead of relying on a real network. The controller will probably need its own change later to pass the user's preference through. That is outside this class, and the no-argument path keeps it working unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Wraps an on-device ML Kit translator as a translation provider. prepare must run before
  * translate: it checks both languages against ML Kit's list, creates one translator client and
- * waits up to 600 seconds for its model download, which requires Wi-Fi. translate reuses that
+ * waits up to 600 seconds for its model download, which by default requires Wi-Fi (the boolean
+ * constructor can allow any connection, including metered data). translate reuses that
  * client with a 60-second limit per text. close releases it, so later translate calls fail until
  * prepare runs again. Both waits go through await, which lets the monitor stop work between polls.
  */
@@ -29,7 +30,20 @@
 public final class MlKitTranslationProvider implements TranslationProvider {
     public static final String ID = "google-mlkit-17.0.3-local-v1";
     public static final String ATTRIBUTION = "Automatic translations powered by Google Translate (ML Kit on-device). Not human reviewed.";
+    private final boolean requireWifi;
     private Translator translator;
+
+    public MlKitTranslationProvider() {
+        this(true);
+    }
+
+    /**
+     * @param requireWifi when false, prepare may download models over any connection, including
+     *                    metered mobile data
+     */
+    public MlKitTranslationProvider(boolean requireWifi) {
+        this.requireWifi = requireWifi;
+    }
 
     public static List<String> languages() {
         return TranslateLanguage.getAllLanguages();
@@ -49,9 +63,10 @@
                 .setSourceLanguage(source)
                 .setTargetLanguage(target)
                 .build());
-        await(translator.downloadModelIfNeeded(new DownloadConditions.Builder()
-                .requireWifi()
-                .build()), monitor, 600);
+        DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+        // Without the Wi-Fi requirement ML Kit downloads over whatever connection is available.
+        if (requireWifi) conditions.requireWifi();
+        await(translator.downloadModelIfNeeded(conditions.build()), monitor, 600);
     }
 
     @Override
